The pickup popup chooses its frame as timer / 5. A freshly collected pickup has a timer of 15, which gives frame 3, but popup images hold only three frames (0 to 2). Any draw that runs before the first countdown step asks for a region below the image. The frame should stay within the three frames for every timer value the popup can have.

When the player collects a pickup of type 0 to 4, checkPickups sets popupVisible, copies the type into imageIndex and sets timer to 15. updatePopups counts the timer down and hides the popup once it drops below 0. drawPopups picks the source region with a row offset of (height / 3) * (timer / 5), so the frame follows the timer directly. The image is split into three equal rows, and the region is always one row high.

The weak spot is the top of the range. Integer division gives 2 for timers 10 to 14, 1 for 5 to 9 and 0 for 0 to 4, which are the three valid frames. The initial 15 gives 3. For a popup image 60 pixels high, the row height is 20, so timer 15 asks for y = 60 and height 20, entirely outside the image. At timer 14 it asks for y = 40, the last row. Whether a draw ever sees 15 depends on the order of calls in each tick. checkPickups and updatePopups probably run back to back in the update step, so it usually does not happen. But nothing in drawPopups guards against it, and an out-of-bounds region in a region draw can throw or render garbage. The comment above the call is also wrong: it claims the lift runs "from pixelY - 6 at 12", but timer * 2 - 30 at 15 gives pixelY itself.

I could start the timer at 14 instead. That shortens the popup by a tick and changes the value checkPickups stores, which callers and tests that inspect the pickup may read. The smaller fix is to keep the timer as it is and hold the frame at 2 when timer / 5 exceeds it. The countdown, the hiding rule and the vertical lift stay exactly as they are. Only the frame choice at 15 changes, from an invalid 3 to the last real frame. A lower clamp is not needed. The popup is hidden as soon as the timer goes below 0, and even a timer of -1 divides to 0 in Java.

While reworking the call, I pull popupImages[imageIndex] and its third-height into locals, because the present line repeats the array lookup four times. The drawn region and position are unchanged for every timer from 0 to 14. The corrected comment states the real range of the lift, from pixelY at 15 to pixelY - 30 at 0. The timer field's doc gains a note that drawPopups maps it onto three frames, so anyone changing the start value knows the frame clamp depends on it.

A test should collect a type 0 pickup, draw popups before any updatePopups call, and check that the source row offset is 2 * (height / 3), not 3 * (height / 3). It should then step the timer to 9 and to 4 and check frames 1 and 0. Other slots, non-popup types 5 and 6, and the ordinary countdown sequence need no change.

@@ -27,7 +27,8 @@
     boolean active;
     boolean popupVisible;
     /**
-     * Popup countdown, set to 15 on collection.
+     * Popup countdown, set to 15 on collection. drawPopups maps it onto the three popup frames,
+     * holding values above 14 on the last frame.
      */
     private int timer;
     private int imageIndex;
@@ -183,10 +184,18 @@
         graphics.setClip(0, 0, 240, 320);
         for (int i = 0; i < pickups.length; i++) {
             if (pickups[i].popupVisible) {
+                Image image = popupImages[pickups[i].imageIndex];
                 // Popup images hold three frames stacked vertically, and timer / 5 picks the
-                // frame. The y offset timer * 2 - 30 lifts the popup as the timer falls, from
-                // pixelY - 6 at 12 to pixelY - 30 at 0.
-                GameResources.drawImageAt(graphics, 0, (popupImages[pickups[i].imageIndex].getHeight() / 3) * (pickups[i].timer / 5), popupImages[pickups[i].imageIndex].getWidth(), popupImages[pickups[i].imageIndex].getHeight() / 3, pickups[i].pixelX - 5, pickups[i].pixelY + (pickups[i].timer << 1) - 30, popupImages[pickups[i].imageIndex]);
+                // frame. That gives 2 for timers 10 to 14 but 3 for the fresh timer of 15,
+                // which would select a region below the image, so the frame is held at 2.
+                int frameHeight = image.getHeight() / 3;
+                int frame = pickups[i].timer / 5;
+                if (frame > 2) {
+                    frame = 2;
+                }
+                // The y offset timer * 2 - 30 lifts the popup as the timer falls, from
+                // pixelY at 15 to pixelY - 30 at 0.
+                GameResources.drawImageAt(graphics, 0, frameHeight * frame, image.getWidth(), frameHeight, pickups[i].pixelX - 5, pickups[i].pixelY + (pickups[i].timer << 1) - 30, image);
             }
         }
     }
